The confirm-ship screen is all or nothing. Every ticket handed to it is reported as shipped, so a seller who has only part of the order ready must go back and start again with another selection. Let the seller leave out single tickets, or a whole event time at once, on this screen, with everything still included at first. Tickets left out should look different, and each event time should show how many of its tickets are included. Submitting with nothing included should be refused with a prompt. The choice should survive the screen being recreated.

The screen confirms shipment, but the seller has no say in which tickets it confirms. While a ticket's cell is being drawn, its merchantTodoId goes straight into mIds, and on submit that same array is put into the body as todoIds. Drawing a ticket and agreeing to ship it are therefore one act, and nothing between the two can take an id back out.

That matters because this is the last step before the server is told that tickets have gone out. A seller may well notice only here, with the tickets laid out three to a row, that one of them is not ready. The remedy today is to leave the screen and build the selection again. Letting tickets be dropped here is a small addition in the place where the mistake is most likely to be seen.

The cause is the shape of the data, not a missing button. mIds is a bare JSONArray of numbers with no link to the cell that shows a ticket or to the event it belongs to. I replace it with a list of ShipEvent objects, each holding its time text, its header view and its tickets, where a ShipTicket carries its cell, its id, its ticketNum and an included flag that starts as true. The ids are then worked out from the flags at the moment of submitting.

I consider keeping mIds and removing or re-adding an id on each tap. That goes wrong in two ways. Re-adding puts the id at the end, so the order sent would depend on the tapping history. Worse, a missing merchantTodoId becomes 0 through optLong, so two such tickets share one value and removing by value cannot tell them apart. A flag per ticket avoids both problems and keeps the ids in listing order.

Take an event at 19:30 with three tickets whose ids are 11, 12 and 13 and whose ticketNum values are 2, 1 and 3. Today mIds ends up as 11, 12, 13 and that is what todoIds contains, whatever the seller does on the screen. With the flags, an untouched screen still sends 11, 12, 13. After a tap on the second ticket, todoIds is 11, 13, and a second tap on it brings back 11, 12, 13.

The header needs to say what will be sent, because a faded cell is easy to miss in a long list. For that example it reads 19:30 followed by 已选6/6张 at first and 已选5/6张 once the second ticket is out. I count in ticketNum because each cell already shows that figure followed by 张, and counting cells instead would show 3/3 above cells that add up to six. An event with no tickets keeps its plain time, since 0/0 tells nobody anything.

Showing the count from the start is a visible change even for a seller who leaves everything in. I prefer that to showing it only after the first tap, because it is the one hint that the tickets can be chosen. The included cells keep full opacity, and the ones left out drop to 0.3. That needs no new drawable or layout, and the price and quantity stay readable enough to find the ticket again.

A tap on the event time handles the whole block. If any ticket under it is out, the tap includes all of them, and only when all are in does it leave them all out. In the example, with ticket 12 out, the first tap on 19:30 gives 6/6 and the next gives 0/6. Flipping each ticket separately would turn a partial choice into its opposite, which nobody wants from a tap on a heading. The test for a full block looks at the flags and not at the counts, because a missing ticketNum reads as 0 and would make the sums useless for that decision.

Both kinds of tap get their own small listener instead of new cases in the fragment's onClick. That method switches on the view id, and every ticket cell is inflated from the same layout, so an id cannot say which ticket was tapped. A listener that holds its ticket and event answers that directly.

Being able to leave everything out creates a new case: an empty todoIds. Sending that would ask the server to ship nothing, so submit now shows 请选择要发货的票 and stops. I put this check first in the tv_submit case, ahead of the cancel call, so a refused tap does not disturb a request that is already held. The same check catches a screen opened without any tickets. Today that submits an empty array, and from now on it gets the prompt, which I take to be what a submission with nothing included should do.

Recreation needs care, because a choice that silently goes back to everything is worse than no choice at all: the seller would ship tickets that had been taken out. onSaveInstanceState stores the positions of the tickets left out, and they are applied again right after the list is built. Positions suit this better than ids for the same reason as before, the shared 0. They are stable because the list is rebuilt from the same selectedEvents text. With ticket 12 out, the stored list holds just 1, and with nothing stored every ticket is included.

CheckShipActivity makes this fragment with its no-argument constructor, and that stays as it is. Whether the saved state actually reaches onCreateView depends on the host letting the framework restore the fragment and not putting a fresh one in its place. That is probably so, but it still has to be checked on a device by rotating the screen.

There is also the case where the same fragment instance builds its view twice. mIds is a field that only ever grows, so a second pass through onCreateView would add each id again. With ShipEvent objects, leftovers would also point at dead views, so I clear mEvents before the list is built. The comment on the empty selectedEvents case mentions mIds, and the description at the top of the file speaks of collecting every ticket's id, so both have to be reworded.

Tests should pin down the body first: an untouched screen sends all ids in listing order, one ticket out drops exactly that id, and with two tickets that both lack an id, leaving one out sends a single 0. Next come the heading tap from a partial, a full and an empty state, with the header text for each. After that, submitting with nothing included must show the prompt and send no request. Last, saving and restoring with one ticket out must give the same header, the same faded cell and the same todoIds.

@@ -1,9 +1,11 @@
 /*
  * Confirms shipment of the selected tickets. The screen reads the activityName and selectedEvents
  * values that MerChantOrderItem puts on the confirm-ship link. It draws one block per event time,
- * with that event's tickets three to a row, and collects every ticket's merchantTodoId. The user
+ * with that event's tickets three to a row. All tickets are included at first; a tap on a ticket
+ * leaves it out or takes it back, and a tap on the event time does so for the whole block. The user
  * picks self delivery or express, and express then requires a company and a tracking number.
- * Submit sends a PUT with a supplement text and the collected ids; on success it broadcasts
+ * Submit sends a PUT with a supplement text and the merchantTodoId of every included ticket, and is
+ * refused when no ticket is included; on success it broadcasts
  * MerchantOrderUtils.ACTION_UPDATE_LIST and closes the screen.
  */
 package com.miridor.user.seller.order;
@@ -33,7 +35,9 @@
 import com.miridor.lib.network.RichRequest;
 import com.miridor.lib.view.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +57,36 @@
     private RichRequest mShipRequest;
     private CustomEditText mEditExpressName;
     private CustomEditText mEditExpressNo;
-    private JSONArray mIds = new JSONArray();
+    private static final String STATE_LEFT_OUT = "leftOutTickets";
+    /**
+     * Every listed event with its tickets, in display order. The ids to ship are read from here
+     * when the user submits.
+     */
+    private final List<ShipEvent> mEvents = new ArrayList<>();
+
+    private static class ShipEvent {
+        final String time;
+        final TextView header;
+        final List<ShipTicket> tickets = new ArrayList<>();
+
+        ShipEvent(String time, TextView header) {
+            this.time = time;
+            this.header = header;
+        }
+    }
+
+    private static class ShipTicket {
+        final View view;
+        final long todoId;
+        final int num;
+        boolean included = true;
+
+        ShipTicket(View view, long todoId, int num) {
+            this.view = view;
+            this.todoId = todoId;
+            this.num = num;
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +113,15 @@
 
         mTvActvityName.setText(getValueFromScheme("activityName"));
         // Expected to be a JSON object that maps each event-time string to an array of ticket
-        // objects; when it is empty, nothing is listed and mIds stays empty.
+        // objects; when it is empty, nothing is listed and there is no ticket to submit.
         String eventStr = getValueFromScheme("selectedEvents");
+        // The view can be built again on the same instance, so old entries are dropped first.
+        mEvents.clear();
         try {
             if (!TextUtils.isEmpty(eventStr)) {
                 JSONObject jsonObject = new JSONObject(eventStr);
                 bindData(jsonObject);
+                restoreChoices(savedInstanceState);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +153,14 @@
                 inflate(R.layout.item_check_ship_item, mLayoutContainer, false);
         TextView tv = (TextView) linearLayout.findViewById(R.id.tv_event_time);
         tv.setText(eventTime);
+        final ShipEvent event = new ShipEvent(eventTime, tv);
+        mEvents.add(event);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEvent(event);
+            }
+        });
         // The event block is attached before its rows are added, so the time header appears even
         // when the ticket array is empty.
         mLayoutContainer.addView(linearLayout);
@@ -156,11 +200,101 @@
                         TextView tvNum = (TextView) item.findViewById(R.id.tv_num);
                         tvNum.setText(jsonObject.optInt("ticketNum") + "张");
                         // A missing merchantTodoId becomes 0 through optLong.
-                        mIds.put(jsonObject.optLong("merchantTodoId"));
+                        addTicket(event, item, jsonObject.optLong("merchantTodoId"),
+                                jsonObject.optInt("ticketNum"));
                     }
                 }
                 linearLayout.addView(itemLayout);
             }
+        }
+    }
+
+    private void addTicket(final ShipEvent event, View view, long todoId, int num) {
+        final ShipTicket ticket = new ShipTicket(view, todoId, num);
+        event.tickets.add(ticket);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ticket.included = !ticket.included;
+                refreshEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Includes the whole event if any of its tickets is left out; otherwise leaves all of them out.
+     */
+    private void toggleEvent(ShipEvent event) {
+        boolean include = false;
+        for (ShipTicket ticket : event.tickets) {
+            if (!ticket.included) {
+                include = true;
+            }
+        }
+        for (ShipTicket ticket : event.tickets) {
+            ticket.included = include;
+        }
+        refreshEvent(event);
+    }
+
+    /**
+     * Fades the tickets that are left out and shows the included and total ticketNum in the header.
+     */
+    private void refreshEvent(ShipEvent event) {
+        int included = 0;
+        int total = 0;
+        for (ShipTicket ticket : event.tickets) {
+            total += ticket.num;
+            if (ticket.included) {
+                included += ticket.num;
+            }
+            ticket.view.setAlpha(ticket.included ? 1f : 0.3f);
+        }
+        // An event without tickets keeps its plain time.
+        if (!event.tickets.isEmpty()) {
+            event.header.setText(event.time + "  已选" + included + "/" + total + "张");
+        }
+    }
+
+    private JSONArray getIncludedIds() {
+        JSONArray ids = new JSONArray();
+        for (ShipEvent event : mEvents) {
+            for (ShipTicket ticket : event.tickets) {
+                if (ticket.included) {
+                    ids.put(ticket.todoId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved, not ids, because tickets without an id all share 0.
+        ArrayList<Integer> leftOut = new ArrayList<>();
+        int position = 0;
+        for (ShipEvent event : mEvents) {
+            for (ShipTicket ticket : event.tickets) {
+                if (!ticket.included) {
+                    leftOut.add(position);
+                }
+                position++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> leftOut = null == savedInstanceState ? null
+                : savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+        int position = 0;
+        for (ShipEvent event : mEvents) {
+            for (ShipTicket ticket : event.tickets) {
+                ticket.included = null == leftOut || !leftOut.contains(position);
+                position++;
+            }
+            refreshEvent(event);
         }
     }
 
@@ -180,6 +314,11 @@
                 mLayoutExpress.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_submit:
+                JSONArray todoIds = getIncludedIds();
+                if (todoIds.length() == 0) {
+                    showToast("请选择要发货的票");
+                    break;
+                }
                 if (null != mShipRequest) {
                     mShipRequest.cancel();
                 }
@@ -206,7 +345,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("supplement", supplement);
-                    jsonObject.put("todoIds", mIds);
+                    jsonObject.put("todoIds", todoIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
